When user preferences are fetched again, the resulting `UserPreferredData` always starts with null delivery, pickup and in-store locations, even if the preferred values are the same as before. Whoever needs the locations must look them all up again or copy them by hand, at the risk of attaching a location to a value it does not belong to. Refreshed preferences should be able to retain the locations already known from earlier data, but only for methods whose preferred value still matches the one the location was assigned for. Existing construction, equality, hashing and text output must stay unchanged.

`UserPreferredData` holds two kinds of state. The strings come from the preferences query, while `deliveryLocation`, `inStoreLocation` and `pickupLocation` are plain nullable properties. The comment on the query constructor says that the locations are not set there and stay null until a caller assigns them. Every conversion of a query result therefore produces an object that knows the preferred values but none of the locations, however recently the same locations were known.

The remote data source builds these objects with `UserPreferredData(it)` and falls back to `UserPreferredData()`, and both calls have to keep compiling and giving the same result. So I leave the existing constructors alone and add a second query constructor that also accepts the earlier data. It delegates to the one-argument constructor, so the strings are filled in exactly as they are today, and only then does it look at the earlier locations. Its `previous` parameter is nullable because a first fetch has nothing to take over, and in that case the result matches the one-argument form.

The code that converts the query result is probably not always the code that still holds the earlier instance. For that reason the actual work goes into a public function, `keepLocationsFrom`, which can also be called on an object that already exists. The constructor is then only a short path to the same rule, and there is one place that decides whether a location may be reused.

The obvious rule would be to compare `previous.pickup` with the new `pickup` and copy `pickupLocation` when they are equal. That is not safe, because `pickup` and `pickupLocation` are independent mutable properties. A caller can assign a new `pickup` and leave the old location in place, and the earlier object then pairs a current value with an outdated location. Copying on the strength of that comparison would carry the mismatch into fresh data, where nothing suggests that the location is wrong.

Instead, each location setter records the preferred value that is in force at the moment of assignment. The three records, `deliveryLocationKey`, `inStoreLocationKey` and `pickupLocationKey`, are private, and the getters still return whatever was last assigned. I considered clearing a location whenever its preferred string changes, but that would change what existing callers read back, and it would break any caller that assigns the location before the string. With recorded keys, such a caller sees no difference in the object itself; its location merely fails to qualify for reuse, so it has to be looked up again.

Take an earlier object with `delivery` "100" and location A, and `pickup` "200" and location B, each location assigned after its string. A new query result gives "100" for delivery and "300" for pickup. Today the new object has null for both locations. When the earlier object is passed along, `deliveryLocation` becomes A because the recorded key "100" equals the new `delivery`, and `pickupLocation` stays null because "200" does not equal "300".

Now suppose that on the earlier object `pickup` is changed from "200" to "300" while location B stays in place, and the next result also gives "300". Comparing the two `pickup` strings would accept B. The recorded key is still "200", so `keepLocationsFrom` leaves `pickupLocation` null, which is the honest answer. When a location is taken over, it goes through the setter of the new object, so that object records its own key and the location can survive any number of further refreshes.

Empty strings need their own condition. `nonEmptyString` returns "" for null, for an empty string and for anything that is not a `String`, so "" means that there is no preferred value, and the keys also start as "". Two empty strings are equal, but that must not count as a match, so `isAssignedFor` requires a non-empty preferred value as well. I also only fill locations that are still null, so that calling `keepLocationsFrom` late cannot overwrite a newer location that a caller has set on the fresh object.

Equality, hashing and `toString` keep working on the same seven strings. The keys must stay out of them, otherwise two objects with the same preferences would differ depending on when their locations arrived. The comments on `equals` and `toString` list what is left out, so they should mention the recorded values too, and the header comment should say that locations can be taken over. One thing still has to be checked elsewhere: if any code serialises this class by reflection, the three private strings would show up in its output. That seems unlikely for an object built from a query, but it is worth a search.

Tests should pin down the matching and the changed value from the first example, and the reassigned `pickup` from the second. They should also cover a location assigned while the string is "", a null `previous`, and a location already set on the new object, which has to survive the call. A chain of three objects with the same `delivery` would show that the key is recorded again on every takeover. Finally, an object with retained locations should still equal one built from the same query result without them, and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's preferred delivery, pickup and in-store values and the pickup contact details
  * from the preferences query, each turned into a non-null string. Equality, hashing and toString
- * cover these seven strings only.
+ * cover these seven strings only. The locations that callers assign for the three preferred values
+ * can be taken over from earlier data, as long as the preferred value is still the one they were
+ * assigned for.
  */
 package com.welvozo.squishedpea.methodselector.data.dataclass
 
@@ -17,9 +19,29 @@
     var pickupCarColor: String = ""
     var pickupCustomerToken: String = ""
 
+    // The preferred value that each location was assigned for. The preferred values can change
+    // afterwards, so comparing them alone does not tell whether a location still belongs to them.
+    private var deliveryLocationKey: String = ""
+    private var inStoreLocationKey: String = ""
+    private var pickupLocationKey: String = ""
+
     var deliveryLocation: ServiceLocation? = null
+        set(value) {
+            field = value
+            deliveryLocationKey = delivery
+        }
+
     var inStoreLocation: ServiceLocation? = null
+        set(value) {
+            field = value
+            inStoreLocationKey = inStore
+        }
+
     var pickupLocation: ServiceLocation? = null
+        set(value) {
+            field = value
+            pickupLocationKey = pickup
+        }
 
     /**
      * The three location fields are not set here and stay null until a caller assigns them.
@@ -36,6 +58,17 @@
     }
 
     /**
+     * Reads the query data and then takes over the locations of previous that still fit. Without
+     * previous data the result is the same as that of the constructor above.
+     */
+    constructor(
+        data: UserPreferencesPreferredQuery.Data,
+        previous: UserPreferredData?
+    ) : this(data) {
+        previous?.let { keepLocationsFrom(it) }
+    }
+
+    /**
      * Keeps a value only when it is a non-empty String. For example, "abc" gives "abc", while
      * null, "" and the number 42 each give "".
      */
@@ -44,8 +77,28 @@
     }
 
     /**
-     * The location fields are left out, so two instances that differ only in their locations still
-     * compare equal.
+     * Takes over each location of previous that was assigned for the value preferred here. A method
+     * with no preferred value takes nothing, and a location that is already set here stays.
+     */
+    fun keepLocationsFrom(previous: UserPreferredData) {
+        if (deliveryLocation == null && isAssignedFor(delivery, previous.deliveryLocationKey)) {
+            deliveryLocation = previous.deliveryLocation
+        }
+        if (inStoreLocation == null && isAssignedFor(inStore, previous.inStoreLocationKey)) {
+            inStoreLocation = previous.inStoreLocation
+        }
+        if (pickupLocation == null && isAssignedFor(pickup, previous.pickupLocationKey)) {
+            pickupLocation = previous.pickupLocation
+        }
+    }
+
+    private fun isAssignedFor(preferredValue: String, locationKey: String): Boolean {
+        return preferredValue.isNotEmpty() && preferredValue == locationKey
+    }
+
+    /**
+     * The location fields and the preferred values they were assigned for are left out, so two
+     * instances that differ only in those still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +131,8 @@
     }
 
     /**
-     * Like equals, this leaves out the three location fields.
+     * Like equals, this leaves out the three location fields and the preferred values they were
+     * assigned for.
      */
     override fun toString(): String {
         return "UserPreferredData(" +
